The record dispatcher always reads the 32-bit comment identifier itself before choosing a reader or factory. A caller that has already consumed the identifier, for example to look at it before deciding how to handle the comment, has no way to dispatch on that value. It cannot put the four bytes back, so it ends up repeating the switch or misreading the stream. Callers should be able to hand over an identifier they already hold and get exactly the same dispatch: the same readers and factories, the same values passed to them, the same exceptions and the same result. The existing entry point must keep working unchanged.

Today `dispatchRecord` does two jobs in one body. It reads the identifier with `reader.readInt32()` into the long `mem`, and then it switches on `(int) mem` to pick `RecordReader`, `BufferedRecordFactory`, `PathRecordFactory` or `PatternReader`. It throws `ArgumentOutOfRangeException` for the reserved values 64 and 0x80 and for anything unknown. Because the read is fused with the dispatch, the only way in is with a reader positioned before the identifier.

That is awkward for any caller that has to see the identifier first. A comment record's identifier decides what follows, so peeking at it is natural. After peeking, though, the bytes are gone and the dispatcher would read the next four bytes as the identifier. The caller would have to reimplement the switch, and the reserved-value and unknown-value rules would then live in two places.

I want a second public entry point that takes the identifier as an argument and does everything else the current method does. The existing four-argument method then only reads the identifier and delegates, so there is a single switch. I keep the name `dispatchRecord` and add a parameter instead of inventing a new name. The two signatures differ in arity, so existing calls resolve exactly as before, and the pair reads as one operation with the read either done for you or not.

The type of the new parameter matters. The switch compares `(int) mem`, but the factories receive the long `mem` itself. The existing comment notes that `readInt32` sign-extends, so 0x80000001 reaches `RecordReader.readRecord` as -2147483647. If I accepted a long, a caller who had read the identifier as an unsigned value would pass 2147483649. The `(int)` cast would still match the case, but `RecordReader` would get a different number than today. I take an `int` and widen it locally with `long mem = identifier;`. That widening is the same sign extension the read currently performs, so the factories see identical values whichever entry point is used.

Two worked examples show the effect. With the stream starting 02 00 00 00, the old method reads 2, `mem` is 2L, and `BufferedRecordFactory.createBufferedRecord` gets 2L. The new four-argument method reads the same 2 and delegates, and the five-argument method called with identifier 2 behaves the same way: the same factory, the same 2L, and `frameAry[0]` is replaced and given `index` only if a record comes back. With the bytes 01 00 00 80, the old code yields -2147483647 and routes to `RecordReader`. Passing the int 0x80000001 to the new method widens to -2147483647 as well and takes the same route.

The parameter order needs care. The new method has three int parameters in a row: identifier, index and state. I put the identifier right after the reader, where the old method would have read it. The Javadoc says plainly which is which, because the compiler will not catch a swap.

Several comments become wrong once the read moves out of the switching method, so they must change with it. The comment on the 0x80000001 case talks about `readInt32` sign-extending; it now has to say the int identifier is widened. The default-case remark that "only the four identifier bytes have been consumed" is no longer true for the new method, which consumes nothing itself. It should say that nothing past the identifier has been read. The class Javadoc and the old method's Javadoc should also mention that the identifier can come from the caller. The exception messages stay character for character, and so does the reserved-identifier behaviour.

The edge cases follow from the shared body. A reserved or unknown identifier passed in directly throws the same `ArgumentOutOfRangeException` with the same text as when it is read. In that case the reader is left untouched by the dispatcher, while the old entry point has still consumed four bytes. A factory returning null still yields false with slot 0 unchanged. Frame-array handling is identical because it is the same code.

A test should pin down equivalence. For each supported identifier, dispatching from a stream and dispatching the pre-read int over a reader positioned just after it should produce the same record and the same slot 0. The 0x80000001 case matters most, because it is where a careless long parameter would diverge. The test should also check that 64, 0x80 and an arbitrary value such as 5 throw from both entry points with unchanged messages. Finally, it should check that the four-argument method still advances the reader by exactly the identifier before delegating.

@@ -7,12 +7,15 @@
 
 /**
  * Reads a 32-bit comment identifier and hands the rest of the record to the matching reader or
- * factory. frameAry[0] is replaced and given index only when a record is built; otherwise false is
- * returned and slot 0 is left as it was.
+ * factory. The identifier can also be supplied by a caller that has already read it. frameAry[0] is
+ * replaced and given index only when a record is built; otherwise false is returned and slot 0 is
+ * left as it was.
  */
 public final class RecordDispatcher {
     /**
-     * Dispatches a record based on the record identifier read from the reader.
+     * Dispatches a record based on the record identifier read from the reader. The four identifier
+     * bytes are read first and the call then behaves exactly like the overload that takes the
+     * identifier directly.
      *
      * @param frameAry an array of base nodes to be used in the dispatch operation
      * @param reader the binary reader used to read the record data
@@ -21,17 +24,34 @@
      * @return true if the record was successfully dispatched, false otherwise
      */
     public static boolean dispatchRecord(BaseNode2[] frameAry, BinaryReader reader, int index, int state) {
-        // Read the initial record type from the reader and store it in a long variable named 'mem'
-        long mem = reader.readInt32();
+        // Read the record identifier from the reader and dispatch on it
+        return dispatchRecord(frameAry, reader, reader.readInt32(), index, state);
+    }
+
+    /**
+     * Dispatches a record based on a record identifier the caller has already read. The reader must
+     * be positioned just after the identifier; nothing is read before the matching reader or factory
+     * takes over.
+     *
+     * @param frameAry an array of base nodes to be used in the dispatch operation
+     * @param reader the binary reader used to read the rest of the record data
+     * @param identifier the 32-bit comment identifier, as read by readInt32
+     * @param index the value assigned to the created record
+     * @param state the value passed to the record factory
+     * @return true if the record was successfully dispatched, false otherwise
+     */
+    public static boolean dispatchRecord(BaseNode2[] frameAry, BinaryReader reader, int identifier, int index, int state) {
+        // Widen the identifier into a long variable named 'mem', sign-extending as readInt32 does
+        long mem = identifier;
 
         // Initialize the record variable to null, which will be set based on the dispatch logic
         AbstractIntNode record = null;
 
         // Begin the dispatch logic based on the value of 'mem'
         switch ((int) mem) {
-            // readInt32 sign-extends into the long, so 0x80000001 arrives as -2147483647. The
-            // (int) cast restores the bit pattern, so this case matches. The long value is what is
-            // passed on.
+            // The int identifier sign-extends into the long, so 0x80000001 arrives as -2147483647.
+            // The (int) cast restores the bit pattern, so this case matches. The long value is what
+            // is passed on.
             case 0x80000001:
                 // If 'mem' is 0x80000001, read a record using RecordReader with the given parameters
                 record = RecordReader.readRecord(frameAry[0], reader, state, mem);
@@ -54,7 +74,7 @@
                 // If 'mem' is 0x40000004, read a pattern using PatternReader with the given parameters
                 record = PatternReader.readPattern(frameAry[0], reader, state, mem);
                 break;
-            // By this point only the four identifier bytes have been consumed.
+            // By this point nothing past the four identifier bytes has been consumed.
             default:
                 // If 'mem' does not match any expected value, throw an argument out of range exception
                 throw new ArgumentOutOfRangeException("PublicCommentIdentifier");
